The report screen decides between "view an existing report" and "fill in a new report" by repeating the same null-and-positive test on the report key in three places: the grid's pick handler, its delete handler and the setup of the title and submit button. The file header already describes the mode as chosen once, but the code keeps re-deriving it, with the test inverted in one spot. I want the mode settled once when the screen is set up and used by name everywhere else. Behaviour must stay the same for every report key.

Right now the screen's mode is never stored. Each place that cares asks `bean.getPkActivityReport()` again. The grid's `click()` and `delete(String)` both wrap their whole body in `if (bean.getPkActivityReport() == null || bean.getPkActivityReport() <= 0)`. The end of `init` uses the negated form, `bean.getPkActivityReport() != null && bean.getPkActivityReport() > 0`, to hide submit, set the title, load the report and disable the text. Every test calls the getter twice, and two spellings of one idea sit side by side.

This is awkward for a concrete reason. The three conditions must stay exact complements of each other, or the screen gets into a mixed state. For example, it could show "查看活动报告" with a disabled text field while still letting the user open the picker. A reader checking that has to compare two boolean expressions by hand and trust that `||`/`<=` really is the De Morgan twin of `&&`/`>`. It is today, but the code gives no help. The file header even says a positive key "picks the mode once in init", which describes the intent better than the code does.

My plan is a `boolean viewMode` field on the activity. It is computed in `init` right after `bean` is read from the intent extra, as `bean.getPkActivityReport() != null && bean.getPkActivityReport() > 0`. I keep the getter in the expression rather than pulling it into a local. The key's boxed type matters for the null check and the comparison, and writing the expression this way works whatever boxed number type the getter returns. The view-mode block at the end of `init` becomes `if (viewMode)`, and both grid callbacks read the same flag. The call `activityPresenter.getReport(bean.getPkActivityReport())` still passes the key itself, because there the value is needed, not the mode.

In the two callbacks I also replace the "wrap everything in a big if" shape with a guard clause: `if (viewMode) { return; }` at the top, followed by the normal path. In `click()` that lifts the whole permission request and picker launch out of one level of nesting. In `delete` the contains check and removal move out of the block the same way, and the blank lines that padded the old nested block go. The early return states the rule the comments already give ("in view mode taps do nothing", "deleting is blocked for an existing report") as the first thing each method does. The code inside does not change. The permission list, the bundle keys, the `limit` of 1, the `"data"` extra and the toast text all stay character for character, only indented four spaces less.

I considered a small private method like `hasReport()` in place of a field. It would still re-read the getter on every tap, and the header's "once in init" wording fits a field better. The callbacks are created after `bean` is assigned and after the flag is set, and nothing in the file reassigns `bean`, so a field holds the same value a fresh check would. `rxPermissions` and `bean` are package-private fields already, so a plain field fits the file's style. I make it private because no other file has a reason to read it. Dagger and ButterKnife only touch `activityPresenter`, the bound views and `onViewClicked`, so the injector and view binder are unaffected.

For example inputs, take a bean whose report key is null. Before, `click()` evaluates `null == null` as true and requests permissions. After, `viewMode` is `false && …`, which is false, so the guard does not return and permissions are requested. Take a key of 0: before, `0 <= 0` lets the picker open; after, `0 > 0` is false, so `viewMode` is false and the picker still opens. Take a key of 7: before, the `init` condition `7 != null && 7 > 0` is true, so submit is hidden and `getReport(7)` is called, and `click()`'s `7 <= 0` blocks the picker. After, `viewMode` is true, the same `init` branch runs with `getReport(7)`, and both callbacks return at once. A negative key such as -3 falls to fill mode in both versions.

The comments need to stay truthful. The javadoc on `bean` says its report key decides the mode; I extend it to say the key is read once into the flag, and give the flag its own javadoc. The file header sentence about picking the mode once in init gets a short addition naming where the choice is kept. The comments inside the callbacks are reworded to match the guard shape, and the delete comment refers to "the same mode" rather than "the same check". I leave the view-mode comments at the end of `init` alone, since they describe the loading dialog and the disabled field, which do not change.

There is one ordering edge case. `viewMode` must be assigned before the adapter's listener can fire. The listener runs only on user taps, long after `init` has returned, and the assignment sits right after `bean` is read, before the adapter is even built. So no tap can ever see the default `false` by mistake. The order in `onCreate` (inject, bind, `toolBarInit`, `init`) is untouched.

A test should pin down the mapping from key to mode at the boundaries: null, 0 and a negative key give fill mode, with submit visible, the title "填写活动报告", and taps on the grid reaching the picker and deletes removing the entry. A positive key gives view mode, with submit gone, the title "查看活动报告", `getReport` called with that key, the text field disabled, and taps and deletes on the grid leaving `imgList` untouched. Checking the 0 case matters most, because that is where a slip between `>` and `>=` would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one community activity, taken from the SpecialActivitiesDetail in the
  * "data" intent extra, and either lets the user write a report with a picture or shows a report
- * that already exists. A positive getPkActivityReport picks the mode once in init. In view mode,
+ * that already exists. A positive getPkActivityReport picks the mode once in init, and the
+ * choice is kept in viewMode for every later check. In view mode,
  * submit is hidden, the text is disabled and the presenter is asked for the report. In fill mode,
  * the user can pick and delete pictures. imgList is shared by the grid adapter, the picker result,
  * the loaded report and submit, which uploads only its first entry.
@@ -88,10 +89,16 @@
     List<String> imgList = new ArrayList<>();
 
     /**
-     * Its report key decides between view and fill mode, and its activity key (getPkActivity) is
-     * what submit sends.
+     * Its report key decides between view and fill mode (read once in init into viewMode), and
+     * its activity key (getPkActivity) is what submit sends.
      */
     SpecialActivitiesDetail bean;
+
+    /**
+     * True when a report already exists and the screen only shows it; false when the user fills
+     * in a new report. Set once in init, before the grid can be tapped.
+     */
+    private boolean viewMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,9 @@
     private void init() {
         rxPermissions = new RxPermissions(this);
         bean = (SpecialActivitiesDetail) getIntent().getSerializableExtra("data");
+        // A positive report key means a report already exists; a null or non-positive key means
+        // the user is filling in a new one.
+        viewMode = bean.getPkActivityReport() != null && bean.getPkActivityReport() > 0;
 
         themeEdt.setText(bean.getTheme());
         atyAddressTv.setText(bean.getOrgAddress());
@@ -126,52 +136,50 @@
         adapter = new PublicAtyAdapter(mContext, imgList, new PublicAtyAdapter.OnClickListener() {
             @Override
             public void click() {
-
-                // A null or non-positive report key means no report exists yet; only then does
-                // tapping the grid open the picker, and in view mode taps do nothing.
-                if (bean.getPkActivityReport() == null || bean.getPkActivityReport() <= 0) {
-                    // All three permissions are requested together; with RxPermissions, granted is
-                    // true only if every one of them was granted.
-                    rxPermissions
-                            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    Intent intent = new Intent(mContext, CelerySelectPictureActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("exResId", R.drawable.back_btn);
-                                    bundle.putString("exTittle", "选择图片");
-                                    bundle.putInt("exTittleColor", Color.WHITE);
-                                    bundle.putInt("exConfirmTextColor", Color.WHITE);
-                                    // The picker is given a limit of 1, and submit uploads only
-                                    // imgList.get(0) anyway.
-                                    bundle.putInt("limit", 1);
-                                    // The current selection goes to the picker under "data", and
-                                    // onActivityResult reads the result back under the same key.
-                                    bundle.putSerializable("data", (Serializable) imgList);
-                                    intent.putExtra("bundle", bundle);
-                                    startActivityForResult(intent, SELECT_PICTURE);
-                                } else {
-                                    CeleryToast.showShort(mContext, "权限请求失败，请到系统设置中修改。");
-                                }
-                            });
+                // In view mode an existing report is shown and tapping the grid does nothing;
+                // only a form without a report opens the picker.
+                if (viewMode) {
+                    return;
                 }
+                // All three permissions are requested together; with RxPermissions, granted is
+                // true only if every one of them was granted.
+                rxPermissions
+                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.CAMERA)
+                        .subscribe(granted -> {
+                            if (granted) {
+                                Intent intent = new Intent(mContext, CelerySelectPictureActivity.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("exResId", R.drawable.back_btn);
+                                bundle.putString("exTittle", "选择图片");
+                                bundle.putInt("exTittleColor", Color.WHITE);
+                                bundle.putInt("exConfirmTextColor", Color.WHITE);
+                                // The picker is given a limit of 1, and submit uploads only
+                                // imgList.get(0) anyway.
+                                bundle.putInt("limit", 1);
+                                // The current selection goes to the picker under "data", and
+                                // onActivityResult reads the result back under the same key.
+                                bundle.putSerializable("data", (Serializable) imgList);
+                                intent.putExtra("bundle", bundle);
+                                startActivityForResult(intent, SELECT_PICTURE);
+                            } else {
+                                CeleryToast.showShort(mContext, "权限请求失败，请到系统设置中修改。");
+                            }
+                        });
             }
 
             @Override
             public void delete(String data) {
-
-                // Deleting is blocked for an existing report by the same check as picking.
-                if (bean.getPkActivityReport() == null || bean.getPkActivityReport() <= 0) {
-
-                    // The contains check skips the refresh when the entry is already gone;
-                    // remove(Object) drops only the first match.
-                    if (imgList.contains(data)) {
-                        imgList.remove(data);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                // Deleting is blocked for an existing report by the same mode as picking.
+                if (viewMode) {
+                    return;
+                }
+                // The contains check skips the refresh when the entry is already gone;
+                // remove(Object) drops only the first match.
+                if (imgList.contains(data)) {
+                    imgList.remove(data);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -184,7 +192,7 @@
 
 
         // View mode: the loading dialog shown here is dismissed in backReport.
-        if (bean.getPkActivityReport() != null && bean.getPkActivityReport() > 0) {
+        if (viewMode) {
             submit.setVisibility(View.GONE);
             navTitleText.setText("查看活动报告");
             activityPresenter.showLoadingDialog("正在加载");
